The purchase request builder makes callers set the country code and the currency code as two separate strings. In practice both usually come from the same place, the user's or device's locale, so every caller has to pull the country out of a Locale and look up that country's currency on its own, and the two values can drift apart. I would like the builder to accept a java.util.Locale and fill in both values from it. A locale whose currency can't be determined should not break anything. Explicitly set values should keep working, with the last setter winning.

Today the Builder has one setter per field, and the two that describe where the buyer is, countryCode and currency, are plain strings with no relation to each other. build checks that both are non-null and non-empty, in the order productId, purchaseData, price, currency, userId, countryCode, and does nothing more. A caller working from a Locale has to call getCountry itself, look up the currency with java.util.Currency, handle the case where no currency exists, and pass both strings in. That is easy to get subtly wrong, for example by passing a language code or forgetting that some countries have no currency entry. Since the request is built for in-app billing, country and currency should agree.

The feature I want is a locale setter on the Builder. It sets countryCode from Locale.getCountry and sets currency to the ISO 4217 code of the currency used in that country, if one can be determined. I keep it as one more chained setter that returns this, like the others, so it fits the existing builder style and the immutable request is untouched. The private constructor, the fields and build's checks stay exactly as they are, so nothing a caller does today changes.

I considered a second currency setter taking a java.util.Currency. I am not adding it. An overload of currency next to the existing String one would make a call such as currency(null) ambiguous and stop it compiling, and such calls may well exist. The locale setter covers the real use case without touching the existing signatures.

Precedence is the main design question. I make it order-based, the same way repeated calls to any single setter already behave: whatever runs last wins for each field. Calling locale and then countryCode("AT") leaves "AT". Calling currency("USD") and then locale(Locale.GERMANY) leaves "EUR". This is predictable and needs no extra state such as "was this set explicitly" flags, which the code has no precedent for. I document it in the Builder's comment so the behaviour is not a surprise.

The currency lookup needs care. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code. That includes an empty country or a numeric region like "419". It may also return null for territories without a currency of their own, and platform versions may differ on which of the two they do for an empty country. I wrap the lookup in a small private static helper, currencyCodeOf, that returns the code string or null and folds both the exception and the null into null. When the result is null, the setter leaves currency as it was, so a value set earlier or later through currency still applies. I do not want locale to wipe a good currency just because the country is unusual.

For the country code I take getCountry verbatim and do not pre-validate it. A locale without a country therefore sets countryCode to "", and build then rejects it with "Country code cannot be null or empty.", the same message a caller gets today for countryCode(""). Throwing eagerly inside the setter would be inconsistent, because every other setter defers all checking to build. The one exception is a null locale. The setter has to dereference it, so I call Validate.notNull with a "Locale cannot be null." message, the same helper and call shape build already uses for price. Validate probably throws there, as build relies on it doing. A non-alphabetic region such as "419" passes through as the country code. build only checks that strings are non-empty, as it already does for a hand-set country code, and I leave that as it is rather than tightening the validation.

To walk through examples: with the new setter, builder().locale(Locale.GERMANY) leaves countryCode "DE" and currency "EUR". Locale.US gives "US" and "USD". With Locale.ENGLISH, which has no country, countryCode becomes "" and currency is not touched. If nothing else set the currency, build fails first with "Price currency code cannot be null or empty." If the caller had set currency("USD") before, build gets past currency and userId and then fails with "Country code cannot be null or empty." Under the present code none of these calls exists. The caller must write countryCode("DE").currency("EUR") by hand, and build produces the same request it would now.

For symmetry on the read side, I add getLocale on PurchaseRequest. It returns a Locale carrying only the request's country code and no language, built with the two-argument Locale constructor. build has already guaranteed countryCode is non-empty, so this never sees null on a built request. It gives code that deals in Locale objects, the same callers the new setter is for, a way back without rebuilding one from the string. I keep the existing getCountryCode unchanged, so nothing depending on the string loses anything.

Beyond the two new methods and the helper, the class-level comment at the top and the Builder's comment need updating. The top comment lists how values are gathered, and the Builder comment is where a reader looks for how setters interact. Neither becomes false through the change, but the precedence rule belongs next to the builder. The file also needs imports for java.util.Currency and java.util.Locale, both standard library.

I do not touch price handling, the order of checks in build, or any messages. The comment about price(0f) and negative prices still describes build accurately, and that behaviour is out of scope here.

A test should pin down several cases. locale(Locale.GERMANY) yields "DE" and "EUR" through getCountryCode and getCurrency. getLocale().getCountry() returns the same code. Order precedence holds in both directions, with currency before locale and countryCode after locale. A country-less locale leaves a previously set currency intact and makes build fail on the country code. A locale whose region is not an ISO 3166 code, such as new Locale("es", "419"), does not throw from the setter and leaves currency unchanged. locale(null) is rejected with the "Locale cannot be null." message.

One more point is worth a test even though it follows from getCountry's contract. Locale normalises the country to upper case, so new Locale("de", "de") still gives "DE". The country code stored from a locale is therefore always upper case, while a string passed to countryCode is stored exactly as given, as it is today.

@@ -1,11 +1,15 @@
 /*
  * Immutable purchase request carrying product ID, purchase data, optional additional data, price,
  * currency, user ID and country code. Values are gathered in the nested Builder, and build checks
- * every field except additionalData before calling the private constructor.
+ * every field except additionalData before calling the private constructor. The Builder can also
+ * take the country code and currency together from a java.util.Locale.
  */
 package com.pridalio.android.iap.mobill;
 
 import com.pridalio.android.util.Validate;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class PurchaseRequest {
     private final String productId;
@@ -33,6 +37,9 @@
     /**
      * Has an implicit public constructor, so it can be created directly as well as through
      * builder().
+     *
+     * <p>Country code and currency may be set one by one or together through locale. For each of
+     * the two fields, whichever setter is called last wins.
      */
     public static class Builder {
 
@@ -55,6 +62,27 @@
 
         public Builder countryCode(final String value) {
             this.countryCode = value;
+            return this;
+        }
+
+        /**
+         * Sets the country code and, when the locale's country has a known currency, the currency
+         * code from the given locale. The country code is taken from {@link Locale#getCountry()},
+         * so a locale without a country sets it to an empty string, which build then rejects.
+         * When no currency can be determined for the country (for example a locale without a
+         * country, a region that is not an ISO 3166 code, or a territory without a currency of its
+         * own), the currency is left as it was, so it can still come from a call to currency.
+         *
+         * @param value the locale to read; must not be null
+         * @return this builder
+         */
+        public Builder locale(final Locale value) {
+            Validate.notNull(value, "Locale cannot be null.");
+            this.countryCode = value.getCountry();
+            final String localeCurrency = currencyCodeOf(value);
+            if (localeCurrency != null) {
+                this.currency = localeCurrency;
+            }
             return this;
         }
 
@@ -95,6 +123,20 @@
             this.userId = value;
             return this;
         }
+
+        /**
+         * Looks up the ISO 4217 code of the currency used in the locale's country, or returns null
+         * when the country is missing, is not a supported ISO 3166 code, or has no currency.
+         */
+        private static String currencyCodeOf(final Locale value) {
+            final Currency localeCurrency;
+            try {
+                localeCurrency = Currency.getInstance(value);
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
+            return localeCurrency == null ? null : localeCurrency.getCurrencyCode();
+        }
     }
 
     public static Builder builder() {
@@ -103,6 +145,13 @@
 
     public String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Returns a locale that carries this request's country code and no language.
+     */
+    public Locale getLocale() {
+        return new Locale("", this.countryCode);
     }
 
     public float getPrice() {
